The toast helper only takes ready-made text for its thread-safe, app-context toasts. The only way to show a string resource directly is the resource-id method. That method always uses the short duration, needs a context from the caller, and never hops to the main thread. Callers that only have a resource id must first resolve it themselves, often through an Activity they may not have. I want to pass a string resource id to both the short and the long toast calls. It should work from any thread, reuse the shared toast and fall back to the application context, like the text versions do.

Today the class has two families of entry points. showLongToast and showShortToast take a String, check whether the caller is on the main looper, and either show immediately or post a Runnable through ThreadUtils.runOnMainThread. Both reuse the single static toast: they create it once with Toast.makeText and afterwards only call setText and setDuration. They get their context from AppContext, so the caller never has to supply one. showResourceToast is the odd one out. It takes an int resource id and a caller-provided context. It does not switch threads, always uses LENGTH_SHORT, and cancels the shared toast and builds a fresh one instead of updating it.

That leaves a gap for the very common case of "show this string resource". Callers in the app already work around it. One helper calls showShortToast(activity.getString(R.string.p7)), and a listener does the same with context.getString(R.string.p7). Each has to hold a context just to turn an id into text, even though the toast itself is then shown with the application context. Another caller passes AppContext.getAppContext() into showResourceToast only to get a resource string on screen. That works only because it probably runs on the main thread. If it were called from a worker, Toast.makeText would be called off a looper thread, which the class header itself says is not allowed. There is also no long-duration option for resource text at all.

What I want is an int overload for showShortToast and one for showLongToast. A caller with only an id can then write showShortToast(R.string.p7) from any thread. The duration they already expect from the method name applies, and the shared toast is reused. The String overloads and showResourceToast keep their current behaviour, so every existing call still resolves to the same method and does the same thing. Java picks the String overload for String arguments and the int overload for int arguments. A null argument can only match the String one, so there is no ambiguity.

For the overloads themselves, I resolve the text on the calling thread with AppContext.getAppContext().getString(resId) and then delegate to the existing String method. Resolving a string resource does not touch the Toast, so there is no reason to post that step. Delegating means the thread switching stays in exactly one place per duration. If the application context is null, nothing is shown. That matches the String paths, which also show nothing when the context is missing. It also avoids a NullPointerException on getString.

I considered extending showResourceToast instead, for example making it post to the main thread and take a duration. But it deliberately uses the caller's context and the cancel-and-recreate strategy. ClickListener also manipulates ToastUtils.toast directly in a similar cancel-then-replace style, so changing that method's semantics could shift behaviour for existing callers. Keeping it as is and adding the overloads next to the String methods is the least surprising route. I do amend its doc comment so it says it must run on the main thread and points readers to the new overloads for the any-thread case.

While wiring the short overload, the duplicated block in showShortToast becomes a real liability. The comment there warns that the reuse logic is repeated on the main-thread path and inside the Runnable, and any change must be made twice. Since the int overload funnels into showShortToast, I fold that repeated block into one private showShortToastNow, mirroring how showLongToast already delegates to showToastNow. It keeps reading AppContext.appContext exactly as the inlined code did, and uses LENGTH_SHORT with the same create-or-update logic. The outcome for String callers is unchanged. The comment about maintaining two copies becomes false and goes away. I keep the new helper private rather than public like showToastNow, so the public surface grows only by the two overloads callers actually need.

Consider an example from a worker thread. Today showShortToast(context.getString(R.string.p7)) needs a context in hand. It posts a Runnable, and on the main thread the shared toast gets that text with LENGTH_SHORT. With the change, showShortToast(R.string.p7) resolves the same text via the application context. It then posts exactly the same Runnable path, and the result on screen is identical. showResourceToast(R.string.j5, AppContext.getAppContext()) on the main thread still cancels any current toast and shows a new short one, as before.

For the long variant, showLongToast(R.string.mb) is today impossible without first calling getString. PhotoRecyclerActivity does exactly that with getString(R.string.mb). After the change it resolves the text and goes through showLongToast(String). That path either calls showToastNow directly on the main looper or posts it, and ends with LENGTH_LONG on the shared toast.

Edge cases to keep in mind are few. An invalid resource id will throw Resources.NotFoundException from getString on the calling thread, the same as the callers' own getString calls do today, so the failure mode does not move. A null application context silently does nothing, consistent with the rest of the class. Because both overloads feed the shared instance, a short resource toast followed quickly by a long text toast still just replaces the text and duration in place.

A test should check that showShortToast(int) and showLongToast(int) end with the shared toast holding the resolved text and the right duration, both when called on the main looper and from a background thread. It should check that nothing happens when the application context is null. It should also confirm that the String overloads still set LENGTH_SHORT and LENGTH_LONG respectively after the short path is consolidated into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread through one shared Toast instance that is reused, so each new
  * message replaces the one on screen. Calls made off the main thread are routed there through
- * ThreadUtils.runOnMainThread, because Toast must be created on a Looper thread.
+ * ThreadUtils.runOnMainThread, because Toast must be created on a Looper thread. Text can be given
+ * directly or as a string resource id, which is resolved against the application context.
  */
 package com.sysaza.cleaner.lib.utils;
 
@@ -31,6 +32,14 @@
         }
     }
 
+    public static void showLongToast(final int resId) {
+        Context context = AppContext.getAppContext();
+        // Resolving the text does not touch the Toast, so it may happen on the calling thread.
+        if (context != null) {
+            showLongToast(context.getString(resId));
+        }
+    }
+
     public static void showToastNow(String text) {
         Context context = AppContext.getAppContext();
         // With no application context, nothing is shown and the shared toast stays as it is.
@@ -47,39 +56,46 @@
 
     public static void showShortToast(final String text) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // The same reuse logic is repeated on both the main-thread path and the posted path,
-            // so any change must be made in both places.
-            Context context = AppContext.appContext;
-            if (context != null) {
-                if (null == toast) {
-                    toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                } else {
-                    toast.setText(text);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                }
-                toast.show();
-            }
+            showShortToastNow(text);
         } else {
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    Context context = AppContext.appContext;
-                    if (context != null) {
-                        if (null == toast) {
-                            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                        } else {
-                            toast.setText(text);
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                        }
-                        toast.show();
-                    }
+                    showShortToastNow(text);
                 }
             });
         }
     }
 
     /**
-     * Unlike the other methods, this one uses the caller's context and does not switch threads.
+     * Short-duration counterpart of showToastNow. It creates the Toast, so it must run on the main
+     * thread.
+     */
+    private static void showShortToastNow(String text) {
+        Context context = AppContext.appContext;
+        if (context != null) {
+            if (null == toast) {
+                toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            } else {
+                toast.setText(text);
+                toast.setDuration(Toast.LENGTH_SHORT);
+            }
+            toast.show();
+        }
+    }
+
+    public static void showShortToast(final int resId) {
+        Context context = AppContext.getAppContext();
+        // Resolving the text does not touch the Toast, so it may happen on the calling thread.
+        if (context != null) {
+            showShortToast(context.getString(resId));
+        }
+    }
+
+    /**
+     * Unlike the other methods, this one uses the caller's context and does not switch threads, so
+     * it must be called on the main thread. To show a string resource from any thread with the
+     * application context, use showShortToast(int) or showLongToast(int) instead.
      */
     public static void showResourceToast(final int id, Context context) {
         if (null == context) {
